The request numbers in MessageSender are bare literals scattered over the whole class, some positive and some negative, and one of them is written out twice. Nobody can tell at a glance which numbers are taken, what each one means or what data follows it. The same goes for the values callers choose themselves: the room request kinds, the item modes and the support call are explained only in comments. Please give all of them readable names, with the full set of request numbers in one place. What goes to the server must stay exactly the same, and existing calls must keep working unchanged.

Every request in this class starts from a number that the server goes by, and today each number is a cast literal at the point where it is used. Login passes (byte) 100, the table request passes (byte) -107, the friend answer passes (byte) -103. The method name gives a hint of the meaning, but the number itself has no name, and there is no place where the whole set can be read together.

Counting them shows why that hurts. There are 24 places that state a number and 23 different numbers, because -101 is written in both sendItemCommand and sendItemCount. The positive run goes from 100 to 114 and the negative one from -101 to -108, both without gaps. To learn that, I have to collect the values from the entire class, since the methods are not in numeric order: 111 follows 101, and -106 follows 104.

The casts add a quieter risk. Java accepts (byte) 150 without complaint and turns it into -106, which is already the rooms request. Someone picking a fresh positive number above 127 gets a negative one and may land on a request that exists. A byte constant initialised with a plain 150 does not compile, so declaring the numbers as typed constants without casts closes that trap at the moment a number is chosen.

I therefore want one block of private byte constants at the top of the class, one per request, with a CMD_ prefix so that they cannot be mistaken for the values callers pass. Every method then refers to its constant. The constants are private because callers go through the methods and have no need of these numbers; keeping them inside leaves the class free to rename them later.

The order of the block is a real choice. Grouping by the shape of the data would put login, register and the password change next to each other, which mirrors the methods. But the question a maintainer asks most is which number is free, and only numeric order answers it at a glance. I go with 100 to 114 first and then -101 to -108, so a gap or a repeat stands out immediately.

Above each constant, or each run that shares a layout, I note the data that follows the number. For 113 that is an int table id, a byte level and a text; for -105 it is an int list id, a byte code and a short index. This repeats what the methods write, so it can drift if somebody changes only one side. I accept that, because a layout is something the server has to agree with, and a compact table is far easier to compare with the other end than a series of methods.

The second half of the need concerns values that callers supply. The room request takes a sub whose meanings, 1 leave, 2 chat, 6 start or resign, 7 chess over, live only in a comment. The item command takes a mode from 0 to 3, again explained only in a comment. The support call is the number 5, mentioned in the comment on sendCommand. Here private names would be pointless, so these become public byte constants.

Callers do pass these as literals today: GameState sends a room request with (byte) 1, NewGameAction with (byte) 6, and CallAction calls sendCommand with (byte) 5 and null. All of that keeps compiling and keeps its meaning, because no signature changes and the new names carry the same values. Those classes can adopt the names whenever they are next touched, and nothing forces that to happen now.

I considered an enumeration-like class or a small type for the modes and rejected it. It would change the parameter types of send and sendItemCommand, so the existing calls with byte literals would break, and it would bring objects into code that only writes a byte. Plain byte constants fit the existing signatures and need no conversion at any call. Separate methods for each room request would also widen the class without giving the numbers a home.

sendItemCount deserves care. It computes its mode as 3 - toBasket, which gives 2 for the basket and 3 for the inventory. A conditional on toBasket == 1 would read better, but it would give a different result for any argument other than 0 and 1. I keep the subtraction and only name its starting point, ITEM_TO_INVENTORY - toBasket, so that every possible argument yields the same number as before.

Take sendItemCount(1, 4, 7) as an example. At present it hands over command -101, item 7 and mode 3 - 1, which is 2; the count 4 is ignored, as the comment says. With the names in place it hands over CMD_ITEM, which is -101, item 7 and ITEM_TO_INVENTORY - 1, which is again 2. With toBasket 0 both forms give 3. Likewise requestTables(2, 1) begins message -107 and writes bytes 2 and 1, before and after.

The comments on the methods have to move along with the names. The one on send should point at the ROOM_ values rather than list numbers, the one on sendItemCommand should point at the ITEM_ values, and the one on sendItemCount should say which mode belongs to which toBasket. The full explanation of the modes then sits once, next to the constants. The comment on sendCommand currently speaks of a command cmd, although the parameter is called command, so I correct that at the same time.

One property of public constants needs keeping in mind: the compiler copies their values into the classes that use them. If a value ever changed, every user would have to be rebuilt. Since the server goes by these numbers, they are not supposed to change at all, and the header of the block says so for the request numbers. It also names SUPPORT_CALL as taken, because that command travels through sendCommand and is not one of the private constants.

A test should pin the bytes and not the names. For each public method it would record the command, the values written and their order, and compare them with literal numbers, so that a wrongly assigned constant is caught; the places most worth checking are 103 against 105 and 106 against 107, where neighbouring methods share a layout and a swap would compile. A further check that all the CMD_ values are distinct would guard later additions. How the message is put on the wire probably belongs to NetService, and nothing here touches it.

@@ -6,6 +6,71 @@
  */
 public final class MessageSender extends NetService {
 
+    /*
+     * Command codes of the requests in numeric order, each with the body that follows it. The
+     * server goes by the same codes, so the values must not change; a new request takes a code
+     * that is free here and is not SUPPORT_CALL.
+     */
+    // Text name, text password.
+    private static final byte CMD_LOGIN = 100;
+    private static final byte CMD_REGISTER = 101;
+    // Byte gender.
+    private static final byte CMD_GENDER = 102;
+    // Int scene id.
+    private static final byte CMD_JOIN_MAP = 103;
+    // Byte index.
+    private static final byte CMD_CITY_LIST = 104;
+    // Int scene id.
+    private static final byte CMD_STAGE = 105;
+    // Int player id.
+    private static final byte CMD_VIEW_PLAYER = 106;
+    private static final byte CMD_PROFILE = 107;
+    // Int user id, text.
+    private static final byte CMD_CHAT = 108;
+    private static final byte CMD_REPORT = 109;
+    private static final byte CMD_PRIVATE_MESSAGE = 110;
+    // Text old password, text new password.
+    private static final byte CMD_CHANGE_PASSWORD = 111;
+    // Byte sub (a ROOM_ value), text.
+    private static final byte CMD_ROOM = 112;
+    // Int table id, byte level, text.
+    private static final byte CMD_SIT_DOWN = 113;
+    // Byte kind, int entry id.
+    private static final byte CMD_SELECTION = 114;
+
+    // Short item id, byte mode (an ITEM_ value).
+    private static final byte CMD_ITEM = -101;
+    // Short item id, byte source.
+    private static final byte CMD_REMOVE_ITEM = -102;
+    // Int user id, byte 1 to accept or 0 to refuse.
+    private static final byte CMD_ANSWER_FRIEND = -103;
+    // Int request id, int target id, byte index.
+    private static final byte CMD_OPTION = -104;
+    // Int list id, byte code, short index.
+    private static final byte CMD_LIST_CHOICE = -105;
+    // Byte game.
+    private static final byte CMD_ROOMS = -106;
+    // Byte game, byte level.
+    private static final byte CMD_TABLES = -107;
+    // Int category, int price, byte index.
+    private static final byte CMD_ITEM_CHOICE = -108;
+
+    // The support call, a command without a body for sendCommand.
+    public static final byte SUPPORT_CALL = 5;
+
+    // Subs of the room request, for send.
+    public static final byte ROOM_LEAVE = 1;
+    public static final byte ROOM_CHAT = 2;
+    public static final byte ROOM_START_RESIGN = 6;
+    public static final byte ROOM_CHESS_OVER = 7;
+
+    // Modes of sendItemCommand: take a worn item off into the container, use it, add it to the
+    // basket, send it to the inventory.
+    public static final byte ITEM_TAKE_OFF = 0;
+    public static final byte ITEM_USE = 1;
+    public static final byte ITEM_TO_BASKET = 2;
+    public static final byte ITEM_TO_INVENTORY = 3;
+
     private static MessageSender instance;
 
     public static MessageSender getInstance() {
@@ -23,15 +88,15 @@
     }
 
     public final void login(String name, String password) {
-        sendTexts((byte) 100, name, password);
+        sendTexts(CMD_LOGIN, name, password);
     }
 
     public final void register(String name, String password) {
-        sendTexts((byte) 101, name, password);
+        sendTexts(CMD_REGISTER, name, password);
     }
 
     public final void sendPair(String oldPassword, String newPassword) {
-        sendTexts((byte) 111, oldPassword, newPassword);
+        sendTexts(CMD_CHANGE_PASSWORD, oldPassword, newPassword);
     }
 
     private void sendByte(byte command, int value) {
@@ -41,19 +106,19 @@
     }
 
     public final void sendGender(byte gender) {
-        sendByte((byte) 102, gender);
+        sendByte(CMD_GENDER, gender);
     }
 
     public final void requestCityList(byte index) {
-        sendByte((byte) 104, index);
+        sendByte(CMD_CITY_LIST, index);
     }
 
     public final void requestRooms(int game) {
-        sendByte((byte) -106, game);
+        sendByte(CMD_ROOMS, game);
     }
 
     public final void requestTables(int game, int level) {
-        beginMessage((byte) -107);
+        beginMessage(CMD_TABLES);
         writeByte((byte) game);
         writeByte((byte) level);
         sendMessage();
@@ -67,19 +132,19 @@
 
     // Scene 8 (city), 9, 11 or a house id.
     public final void joinMap(int sceneId) {
-        sendId((byte) 103, sceneId);
+        sendId(CMD_JOIN_MAP, sceneId);
     }
 
     public final void requestStage(int sceneId) {
-        sendId((byte) 105, sceneId);
+        sendId(CMD_STAGE, sceneId);
     }
 
     public final void viewPlayer(int playerId) {
-        sendId((byte) 106, playerId);
+        sendId(CMD_VIEW_PLAYER, playerId);
     }
 
     public final void requestProfile(int playerId) {
-        sendId((byte) 107, playerId);
+        sendId(CMD_PROFILE, playerId);
     }
 
     private void sendText(byte command, int userId, String text) {
@@ -90,26 +155,26 @@
     }
 
     public final void sendChat(int userId, String text) {
-        sendText((byte) 108, userId, text);
+        sendText(CMD_CHAT, userId, text);
     }
 
     public final void sendReport(int userId, String history) {
-        sendText((byte) 109, userId, history);
+        sendText(CMD_REPORT, userId, history);
     }
 
     public final void sendPrivateMessage(int userId, String text) {
-        sendText((byte) 110, userId, text);
-    }
-
-    // Room request sub (1 leave, 2 chat, 6 start/resign, 7 chess over) with its text.
+        sendText(CMD_PRIVATE_MESSAGE, userId, text);
+    }
+
+    // Room request sub (one of the ROOM_ values) with its text.
     public final void send(byte sub, String text) {
-        beginMessage((byte) 112);
+        beginMessage(CMD_ROOM);
         writeByte(sub);
         writeText(text);
         sendMessage();
     }
 
-    // Command cmd alone, or with text when not null (CallAction's 5, the support call).
+    // The command alone, or with text when not null (CallAction's SUPPORT_CALL).
     public final void sendCommand(byte command, String text) {
         beginMessage(command);
         if (text != null) {
@@ -120,7 +185,7 @@
 
     // Sits down at table tableId of the given level (ConfirmCallback).
     public final void sendInput(int tableId, byte level, String text) {
-        beginMessage((byte) 113);
+        beginMessage(CMD_SIT_DOWN);
         writeInt(tableId);
         writeByte(level);
         writeText(text);
@@ -129,7 +194,7 @@
 
     // The row picked of a server list of kind (message 40).
     public final void sendSelection(byte kind, int entryId) {
-        beginMessage((byte) 114);
+        beginMessage(CMD_SELECTION);
         writeByte(kind);
         writeInt(entryId);
         sendMessage();
@@ -142,31 +207,30 @@
         sendMessage();
     }
 
-    // Mode (the inventory slot) 0 takes a worn item off into the container, 1 uses, 2 adds to the
-    // basket, 3 sends to the inventory.
+    // Mode (the inventory slot) is one of the ITEM_ values.
     public final void sendItemCommand(int itemId, byte mode) {
-        sendItem((byte) -101, itemId, mode);
-    }
-
-    // Slot 2 (toBasket 1) or 3 (toBasket 0) of sendItemCommand; index is not sent.
+        sendItem(CMD_ITEM, itemId, mode);
+    }
+
+    // Mode ITEM_TO_BASKET (toBasket 1) or ITEM_TO_INVENTORY (toBasket 0); index is not sent.
     public final void sendItemCount(int toBasket, int index, int itemId) {
-        sendItem((byte) -101, itemId, 3 - toBasket);
+        sendItem(CMD_ITEM, itemId, ITEM_TO_INVENTORY - toBasket);
     }
 
     // Source 0 is a worn item, 1 a container item.
     public final void removeItem(int itemId, int source) {
-        sendItem((byte) -102, itemId, source);
+        sendItem(CMD_REMOVE_ITEM, itemId, source);
     }
 
     public final void answerFriend(int userId, boolean accept) {
-        beginMessage((byte) -103);
+        beginMessage(CMD_ANSWER_FRIEND);
         writeInt(userId);
         writeByte((byte) (accept ? 1 : 0));
         sendMessage();
     }
 
     public final void sendOption(int requestId, int targetId, int index) {
-        beginMessage((byte) -104);
+        beginMessage(CMD_OPTION);
         writeInt(requestId);
         writeInt(targetId);
         writeByte((byte) index);
@@ -175,7 +239,7 @@
 
     // Code is the picked option's code of a server list, or -1 for "select".
     public final void sendListChoice(int listId, int code, int index) {
-        beginMessage((byte) -105);
+        beginMessage(CMD_LIST_CHOICE);
         writeInt(listId);
         writeByte((byte) code);
         writeShort((short) index);
@@ -184,7 +248,7 @@
 
     // The picked row of a server choice list (CityScreen.showItemList, mode other than 0).
     public final void sendItemChoice(int category, int price, int index) {
-        beginMessage((byte) -108);
+        beginMessage(CMD_ITEM_CHOICE);
         writeInt(category);
         writeInt(price);
         writeByte((byte) index);
